When a resend is requested but the page's activity is already gone by the time the background lookup finishes, the message has been marked as sending and queued, yet the upload service is never started. The message then sits in "sending" with nothing uploading it and no error reported. A resend that has been accepted should always lead to an upload attempt, and a failure to start one should be reported.

The resend happens in two steps. `doInBackground` runs on an IO thread, sets the stored message to send status 2, writes it back through `updateMessage` and puts a `LocalMsg` copy into `UploadParams`. Then `onSuccess` on the main thread starts `EChatUploadService`, which probably drains that queue. The side effects of the first step are committed before the second step runs. In `onSuccess`, however, `getHostActivity()` is checked for null and the method simply returns in that case. The host activity is probably held weakly by `BaseJsBridge`, so it can vanish while the lookup is still running. The result is a message recorded as "sending", a queue entry waiting, and no service to pick it up. The page also gets no error, because that branch returns without calling `sendErrorWithReason`.

Starting the service does not need the activity itself. Any `Context` will do, and blankj's utilcode, which the bridge already uses for `LogUtils` and `ThreadUtils`, provides `Utils.getApp()` for the application context. So I keep the activity when it is there and fall back to the application context otherwise. The intent is built and started from that context, and the `extra_echat_id` rule for non-chat processes stays exactly as it is. I considered moving the service start into `doInBackground` so it happens alongside the enqueue. I decided against it: the class comment describes the start as happening on the main thread in `onSuccess`, and that split keeps the queue entry in place before the service is told to run.

The fallback adds a new risk. When the activity is gone the app may well be in the background, and on newer Android versions `startService` from the background throws `IllegalStateException`. I wrap the start in a try/catch for that exception. It is logged with the same `LogUtils.eTag("EChat_Bridge", ...)` tag as `onFail` and reported with `sendErrorWithReason(1, ...)` carrying the exception message, which matches how thrown errors are already reported. This also covers the case where the activity exists but the start is refused. There the exception used to escape from `onSuccess`, and now the page gets a code 1 error instead. The queued `LocalMsg` stays in `UploadParams`, so a later start of the service will probably still upload it.

Take an example where clientFileId "f1" matches a stored message and the activity has been destroyed during the lookup. Today the message ends with send status 2 in the repository and in the queue, `onSuccess` returns at the null check, and nothing else happens. With the change, `Utils.getApp()` supplies the context and `EChatUploadService` is started, with `extra_echat_id` set to the message's echat id when `isChatProcess()` is false. If the activity is present and the start succeeds, the behaviour is identical to today apart from which variable holds the context.

Two new imports are needed, `android.content.Context` and `com.blankj.utilcode.util.Utils`. A test should cover three cases. A null host activity with a found message should still start the service. A message that is not found should still give code 1 with "消息不存在". A refused `startService` should produce a code 1 error rather than an exception.

@@ -9,11 +9,13 @@
 package com.landaria.echatsdk.sdk.pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.Utils;
 import com.landaria.echatsdk.agentweb.AgentWeb;
 import com.landaria.echatsdk.core.EChatCore;
 import com.landaria.echatsdk.core.utils.EChatCoreUtils;
@@ -93,15 +95,22 @@
                     return;
                 }
                 Activity activity = getHostActivity();
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, EChatUploadService.class);
+                // The message is already marked as sending and queued, so the upload service is
+                // started even when the page's activity is gone, using the application context.
+                Context context = activity != null ? activity : Utils.getApp();
+                Intent intent = new Intent(context, EChatUploadService.class);
                 // The echat id extra is only added when this is not the chat process.
                 if (!EChatCoreUtils.isChatProcess()) {
                     intent.putExtra("extra_echat_id", message.getEchatId());
                 }
-                activity.startService(intent);
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException e) {
+                    // The system may refuse to start the service, for example from the
+                    // background; the queued message stays for a later start of the service.
+                    LogUtils.eTag("EChat_Bridge", e);
+                    sendErrorWithReason(1, e.getMessage());
+                }
             }
 
             @Override
